The string form of a typeface request spells the style and synthesis codes as names, but the code that does it is hard to follow. The style name is set to one default, then patched by a condition that checks the same value twice. The synthesis name starts as "Invalid" and is overwritten in a nested if/else chain. The raw codes 0, 1, 2 and 65535 appear only as bare numbers. The mapping should read as one plain lookup per field, with named codes, while every printed string stays exactly as it is today.

Right now `toString` turns the two integer fields into names inline. For the style it first assigns `styleName` as `style != 0 ? "Invalid" : "Normal"`. Then it checks `style != 0 && style == 1` and, if that holds, replaces the value with "Italic". The first half of that condition is redundant, because `style == 1` already implies `style != 0`. A reader has to trace two assignments to see that the result is Normal, Italic or Invalid.

The synthesis part has the same kind of problem. `synthesisName` is declared as "Invalid" in the middle of the style logic, before it is needed. It is then rewritten by an `if (synthesis != 0)` block with a nested chain for 1, 2 and 65535, and an `else` at the bottom that sets "None". The zero case, which is probably the most common, sits at the far end of the structure. The numbers themselves carry no names anywhere. Only the comments above each block say what they mean.

The root cause is that the code-to-name mapping is interleaved with building the string. Each mapping has several exits, and the local variables are shared across them. My plan is to pull each mapping into its own small private static method that takes the code and returns the name. Each method is a `switch` over named private constants for the known codes, with a `default` branch that returns "Invalid". `toString` then shrinks to ten appends in a row, and the label/value pairs line up the way the output does.

I prefer a `switch` in a helper over simply tidying the existing if chains in place. The set of codes is fixed and small, and a switch states "each known code maps to one name, everything else is Invalid" directly. That is exactly what the comments describe today. Keeping the mapping out of `toString` also means the comments about the codes can sit on the helpers, next to the cases they describe. The constants are private and `static final int`, so they are compile-time constants and valid as case labels. They add nothing to the public surface. The public fields, the constructor, `equals` and `hashCode` are not touched. Callers that build an updater from a store and a request, or that read `this.request`, see no difference.

The printed output must match character for character. One example: a request with `fontStyle` 1 and `fontSynthesis` 3. Today `styleName` starts as "Invalid" because 1 is not 0. The second condition holds, so it becomes "Italic". `synthesisName` starts as "Invalid", and since 3 is nonzero and matches none of 1, 2 or 65535, it stays "Invalid". The text reads "fontStyle=Italic, fontSynthesis=Invalid". With the helpers, `styleName(1)` hits the italic case and returns "Italic". `synthesisName(3)` falls to `default` and returns "Invalid". The result is the same.

A second example: style 0 and synthesis 0. Today the ternary gives "Normal", the italic condition fails, and the outer `synthesis != 0` test fails, so the `else` sets "None". Output: "fontStyle=Normal, fontSynthesis=None". The new helpers return "Normal" and "None" from their zero cases, which gives the same output.

The edge cases are the codes outside the known sets: negative style values, style 2 and above, and synthesis values such as 4 or 65534. Today all of these print "Invalid", and the `default` branches keep that. The value 65535 for "All" has to stay exactly 65535 and not become something like -1 or `0xFFFF` written differently. Writing the literal `65535` in the constant keeps that obvious. Also, the old code cast the strings to `Object` before appending. `StringBuilder.append(String)` produces the same characters, so dropping the cast does not change the output.

There is no need to change how `hashCode` or `equals` treat the fields, since they compare and combine the raw integers and never use the names. The header comment says the string form spells the codes as names, and that remains true. The comments above the old blocks move onto the helpers and are reworded so they still list the same mapping.

A test for this should construct requests with every known style code (0 and 1) and at least one unknown (2 and a negative number). It should also cover every known synthesis code (0, 1, 2, 65535) and a couple of unknowns (3, 65534). It should assert the full `toString` text for each, including the surrounding labels and the `resourceLoaderCacheKey` part, so that a slip in the append order would also be caught. `TextWeight` needs to be non-null only for hashing, but using a real instance in the test keeps the fixture honest.

Nothing else in the program should need adjustment. The new members are private. The only observable behavior, the string text, is unchanged for every integer input.

@@ -19,6 +19,13 @@
      */
     public final TextWeight fontWeight;
     public final Object resourceLoaderCacheKey;
+
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
 
     public TypefaceRequest(FontFamily fontFamily, TextWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -60,32 +67,44 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int style = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        String styleName = style != 0 ? "Invalid" : "Normal";
-        String synthesisName = "Invalid";
-        if (style != 0 && style == 1) {
-            styleName = "Italic";
-        }
-        sb.append((Object) styleName);
+        sb.append(styleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int synthesis = this.fontSynthesis;
-        // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All; any other value keeps Invalid.
-        if (synthesis != 0) {
-            if (synthesis == 1) {
-                synthesisName = "Weight";
-            } else if (synthesis == 2) {
-                synthesisName = "Style";
-            } else if (synthesis == 65535) {
-                synthesisName = "All";
-            }
-        } else {
-            synthesisName = "None";
-        }
-        sb.append((Object) synthesisName);
+        sb.append(synthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Style 0 is Normal, 1 is Italic, and any other value is Invalid.
+     */
+    private static String styleName(int style) {
+        switch (style) {
+            case STYLE_NORMAL:
+                return "Normal";
+            case STYLE_ITALIC:
+                return "Italic";
+            default:
+                return "Invalid";
+        }
+    }
+
+    /**
+     * Synthesis 0 is None, 1 Weight, 2 Style and 65535 All; any other value is Invalid.
+     */
+    private static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid";
+        }
+    }
 }
